Binding the date picker layout repeats the same lookup and missing-view check for each of its five required views, and the one place that reports a missing view relies on a separate variable having been set correctly beforehand. Adding or copying an entry with a stale id would name the wrong view, or miss the check altogether. We want the rule for a required view stated once, so each view is described by its type and id only. What callers get must not change: same lookup order, same exceptions, same message text.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside it, each of the five views goes through the same steps: assign a resource id to id, call rootView.findViewById(id), compare the result with null, and break out of the block if it is absent. When all five are found, the method returns from inside the block. Otherwise control falls to the lines after it, which turn id into a resource name and throw a NullPointerException.

The weakness is that the lookup and the report are tied together only by a mutable variable. The throw at the bottom is right solely because every section remembers to set id before searching. If someone adds a sixth view by copying a section and passes the new id straight to findViewById, the search works but a failure names the previous view. If they forget the null check, the field is null despite its NonNull annotation. Neither slip stops the code compiling.

The label adds a smaller cost. A reader has to work out that break missingId means "go and throw", and that a String also called missingId, declared after the block, is something else entirely. The actual content of the method, which id goes with which type, is spread over five sections that differ only in a name, a type and an id.

I want one private static method that takes the root and an id, and either returns the view or throws. The id then arrives as a parameter and is used for both the search and the message, so the two cannot drift apart. Making it generic over T extends View lets each local variable supply its own type, just as it does with findViewById now, so the call sites need neither explicit casts nor a class argument. An IdRes annotation on the parameter lets lint object if some other kind of integer is passed; it comes from the same annotation package as NonNull, so it only needs an import.

Another option is to keep the labelled block and loop over an array of ids. That would remove the repetition, but the results would come out as plain View objects picked by index and cast by hand, which swaps one fragile pairing for another. I could also pass the five calls directly as constructor arguments and drop the locals. That is shorter, but it changes behaviour: Java evaluates arguments left to right, so the cast of rootView to ConstraintLayout would run before any lookup.

That ordering matters for a layout that is wrong in two ways. Suppose the root is a LinearLayout and btn_cancel is missing. At present the first lookup gives null, the block is left, and the caller gets the NullPointerException naming btn_cancel; the root cast is never reached. With the locals kept ahead of the return, the first call throws that same exception at the same point. With inlined arguments the caller would get a ClassCastException instead. I leave a short comment there so nobody tidies the locals away.

For the ordinary failure, take a layout that has everything except wheel_month. Now, both texts and the day wheel are found, id becomes R.id.wheel_month, the result is null, and the message is "Missing required view with ID: " followed by a resource name ending in id/wheel_month. Afterwards, the first three calls return, the fourth receives R.id.wheel_month, sees null, and builds the same text from the same id. The year wheel is not searched for in either case.

Views declared with the wrong class need a look too, because generics hide where the cast happens. In the new method T is erased to View, so nothing is checked against AppCompatTextView or Wheel3DView there. The check happens in bind, when the result is assigned to the typed local. If wheel_day is declared as a plain TextView, the ClassCastException therefore still comes straight after the day lookup and before the month one, as it does now. The comment about those casts remains, reworded slightly because the typed results no longer come directly from findViewById in that method.

For callers, the signature of bind is untouched. The birthday picker dialog fragment passes DatePickerBinding::bind as a method reference, and since the new method is private and has a different name, that reference stays unambiguous. The one visible difference is in stack traces: a missing view now shows the private method as the top frame, with bind directly beneath it. The message is what identifies the view, so I consider that harmless.

A test should pin down what this shape could break. Binding a complete layout should fill each of the five fields with the view of the matching id, which catches a day and month swap. Leaving out each id in turn should produce a NullPointerException whose message ends with that id's name. With two ids missing, the earlier one in lookup order should be named, and a root of the wrong class with a view missing should still report the missing view. These need real resources for getResourceName, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,48 +60,31 @@
 
   @NonNull
   public static DatePickerBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      AppCompatTextView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Looked up into locals, not inside the constructor call, so that a missing view is reported
+    // before the root is cast.
+    AppCompatTextView cancelButton = findRequiredView(rootView, R.id.btn_cancel);
+    AppCompatTextView confirmButton = findRequiredView(rootView, R.id.btn_confirm);
+    Wheel3DView dayWheel = findRequiredView(rootView, R.id.wheel_day);
+    Wheel3DView monthWheel = findRequiredView(rootView, R.id.wheel_month);
+    Wheel3DView yearWheel = findRequiredView(rootView, R.id.wheel_year);
 
-      id = R.id.btn_confirm;
-      AppCompatTextView confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // The root cast here, and the casts of the typed results above, throw ClassCastException when
+    // the layout declares a different class; findRequiredView covers only views that are absent.
+    return new DatePickerBinding((ConstraintLayout) rootView, cancelButton, confirmButton,
+        dayWheel, monthWheel, yearWheel);
+  }
 
-      id = R.id.wheel_day;
-      Wheel3DView dayWheel = rootView.findViewById(id);
-      if (dayWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.wheel_month;
-      Wheel3DView monthWheel = rootView.findViewById(id);
-      if (monthWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.wheel_year;
-      Wheel3DView yearWheel = rootView.findViewById(id);
-      if (yearWheel == null) {
-        break missingId;
-      }
-
-      // The root cast here, and the casts of findViewById's typed results above, throw
-      // ClassCastException when the layout declares a different class; the null checks cover only
-      // views that are absent.
-      return new DatePickerBinding((ConstraintLayout) rootView, cancelButton, confirmButton,
-          dayWheel, monthWheel, yearWheel);
+  /**
+   * Returns the view with the given id, or throws a NullPointerException naming the id when the
+   * layout has none. Example: if wheel_month is missing, the message ends in "id/wheel_month".
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if wheel_month is missing, the day wheel already found is dropped, and the message
-    // ends in "id/wheel_month".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
